The upgrade dialog writes nothing to the log. When a user is left looking at a progress bar that never moves, or a close icon that does nothing, there is no way to tell whether the dialog had no listener, was opened without its arguments, or was fed odd percentages.

Make the dialog's life traceable: what it opens with, whether its window gets sized, what each click leads to, and how the download advances. Suspicious situations should stand out from routine ones. Progress must not flood the log, the tip text must stay out of it, and behaviour must not change.

The dialog makes several quiet decisions and records none of them. The upgrade button and the close icon both check the listener for null and simply skip the call. The window sizing is skipped when there is no window or no context. Missing arguments are passed over by a null check. Each choice is reasonable alone, but a person reading a device log afterwards sees nothing from any of them, and the visible symptoms look much alike.

The worst case is the upgrade click without a listener. Under the present lines kwDownLoad is skipped and kwHandleUpdateLayout runs regardless, which the comment above that branch states outright. The user then faces the download view although nobody was asked to download anything. The close icon has a milder version of the same trouble: with a null listener the click has no effect at all, because that branch only notifies.

A missing listener is not far-fetched. It lives in a plain field, while the tip and the force flag travel in the arguments. When the platform rebuilds the fragment by itself, the arguments probably come back and the field does not. So I want the opening record to say both whether a listener is present and whether there was saved state, since the two together point to the cause rather than the symptom.

I do not want to repair the null listener case here. Refusing to switch the layout, or dismissing a restored dialog, would change what users see and what the host has to expect, and that deserves its own decision. The need now is evidence. The conditions therefore stay as they are, and the branches that were silent gain an else that speaks. The comment I put in the upgrade branch spells out why that particular case is reported as an error and not merely as a warning.

For the tool I take the platform's own Log class, with one tag for the whole dialog so a single filter shows its full story. The project may well have a logging wrapper somewhere, but nothing in these lines uses one, and guessing at its name would be careless. Levels carry the meaning: info for opening and for clicks that reach a listener, debug for sizing, the layout switch and normal progress, warning for doubtful states, and error for the two cases where something is plainly broken.

The opening record is written right after getArguments, from the same bundle that the following lines read. It holds the raw force value next to the effective one. The dialog treats only 1 as forced, so a call that passes 2 produces an optional prompt without any hint today. With the new lines that call logs force=2, forced=false, and the misunderstanding is obvious. For a value of 1 the line reads force=1, forced=true.

The tip text itself stays out of the log. It is copy meant for the user, it can be long, and it may span several lines, which would break up the output. Its length is enough to answer the question that matters, which is whether any text arrived. A null tip prints as none and an empty one as 0 chars, so those two remain distinguishable, which a blank space on screen would not allow.

In onResume the two converted sizes are currently computed inside the setLayout call. I pull them into locals so that the values handed to the window and the values in the log are the same ones, with no second conversion. When the condition fails, the else reports which half was missing. I leave the getDialog call unguarded: if it returns null, onResume fails in the condition exactly as it does at present, since the condition is evaluated before any of the logging.

Progress needs more thought, because setCurrentPercent is probably called very often during a download. Logging every call would bury everything else. I considered logging only the end, but a stalled download never reaches it, and a stall is exactly what one wants to locate. Steps of ten percent are a fair middle: a run that rises through every percent from 0 to 100 gives 11 lines, and the last one written shows roughly where a stuck download stopped.

Take the calls 0, 7, 10, 19 and 20. Under the present lines each goes to the bar and leaves no trace. Under the new lines each still goes to the bar, and the log gets 0, 10 and 20, since 7 falls in the same step as 0, and 19 in the same step as 10. If 35 is then followed by 12, the step drops from 3 to 1 and the value is written as a warning that progress fell back, which probably means a restarted download or two sources feeding one dialog.

Values outside 0 to 100 have to be tested before the division, because integer division would turn -5 into step 0 and disguise it as a healthy start. A call with 137 produces an out-of-range warning, and the value still reaches the bar untouched, because clamping would be a change of behaviour. A broken source could send such values on every callback, so only the first of an unbroken run is reported; a value back in range arms the warning again. The wording includes the first offending number, which is usually enough to see the arithmetic mistake.

Calling setCurrentPercent before the views exist is already documented as forbidden, and it ends in a null pointer exception. I keep that failure, as swallowing it would hide a host mistake, but an error line just before it records which percent came too early. The ordinary progress line is written after the bar has been updated, so the log never claims a percent that the bar did not receive, and the step bookkeeping is not touched by a call that fails.

The order around the clicks matters too. The record of an upgrade click is written before kwDownLoad runs, so it survives even if the listener throws. The line about the download layout comes after kwHandleUpdateLayout returns, so its absence also tells something. Nothing new is public, no signature moves, and a host has nothing to adapt. The only difference it can observe is the extra output under the dialog's tag.

A test should capture the platform log, which on a plain JVM needs a shadow or stub for Log. It should pin that a click on upgrade with a null listener writes an error and still switches the layout, that the calls 0, 7, 10, 19 and 20 write three progress lines, that two consecutive values of 137 write one warning, and that the tip text never shows up in any message. Checking that every percent still reaches the bar unchanged would guard the promise that this is purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
 import com.quarinex.kidim.util.DisplayUtil;
 
 public class KWUpgradeDialog extends KidDialogFragment implements View.OnClickListener {
+    private static final String TAG = "KWUpgradeDialog";
+    // Download progress is logged once per step of this many percent, not on every call.
+    private static final int PROGRESS_LOG_STEP = 10;
+    // Step of the last percent written to the log, -1 while none has been written.
+    private int mLastLoggedStep = -1;
+    // True while the current run of out-of-range percents has already been reported.
+    private boolean mOutOfRangeLogged;
+
     private TextView mTvUpgradeTip;
     private String mUpgradeTip;
     private int isForceUpgrade;
@@ -65,6 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // Logged before anything is read or bound, so the record exists even if a later step fails.
+        kwLogOpening(bundle, savedInstanceState != null);
         if (null != bundle) {
             mUpgradeTip = bundle.getString("utip");
             isForceUpgrade = bundle.getInt("isForce");
@@ -102,7 +113,14 @@
         // On each resume, when both the window and a context are available, the window is sized to
         // 300 by 364 as converted by DisplayUtil.dip2px.
         if (getDialog().getWindow() != null && getContext() != null) {
-            getDialog().getWindow().setLayout(DisplayUtil.dip2px(getContext(), 300), DisplayUtil.dip2px(getContext(), 364));
+            int width = DisplayUtil.dip2px(getContext(), 300);
+            int height = DisplayUtil.dip2px(getContext(), 364);
+            getDialog().getWindow().setLayout(width, height);
+            Log.d(TAG, "window sized to " + width + "x" + height);
+        } else {
+            // The window, if there is one, keeps the size it already had.
+            Log.w(TAG, "window not sized: hasWindow=" + (getDialog().getWindow() != null)
+                    + ", hasContext=" + (getContext() != null));
         }
     }
 
@@ -126,13 +144,23 @@
         // listener is set.
         if (v.getId() == com.lorlera.customapplication.R.id.btn_upgrade_app_version) {
             if (null != kwUpGradeListener) {
+                Log.i(TAG, "upgrade clicked, asking the listener to download");
                 kwUpGradeListener.kwDownLoad();
+            } else {
+                // The layout below still switches and locks cancelling, so the user is left with a
+                // progress bar although nobody was asked to download.
+                Log.e(TAG, "upgrade clicked without a listener, no download was requested"
+                        + ", force=" + isForceUpgrade);
             }
             kwHandleUpdateLayout();
+            Log.d(TAG, "download layout shown, cancelling is off");
         } else if (v.getId() == com.lorlera.customapplication.R.id.iv_close_upgrade) {
             // Only notifies; closing the dialog is left to the listener.
             if (null != kwUpGradeListener) {
+                Log.i(TAG, "close clicked, notifying the listener");
                 kwUpGradeListener.kwCloseUpGradeDialog();
+            } else {
+                Log.w(TAG, "close clicked without a listener, the dialog stays open");
             }
         }
     }
@@ -168,6 +196,62 @@
     public void setCurrentPercent(int progress) {
         // Must not be called before onViewCreated, because mProgressBar is still null until
         // kwInitViews runs.
+        if (null == mProgressBar) {
+            // The call below still fails; this only records which percent came too early.
+            Log.e(TAG, "percent " + progress + " arrived before the views were created");
+        }
         mProgressBar.kwUpdateCurrentPercent(progress);
+        kwLogProgress(progress);
+    }
+
+    /**
+     * Logs what the dialog opens with. The tip text itself stays out of the log, only its length
+     * is written. The listener is a plain field, so an instance rebuilt by the system has none;
+     * the restored flag helps to recognise that case.
+     */
+    private void kwLogOpening(Bundle args, boolean restored) {
+        if (null == args) {
+            Log.w(TAG, "opened without arguments, no tip or force flag to read"
+                    + ", restored=" + restored);
+        } else {
+            String tip = args.getString("utip");
+            int force = args.getInt("isForce");
+            // Both the raw and the effective value, because only 1 counts as forced.
+            Log.i(TAG, "opened: force=" + force
+                    + ", forced=" + (force == 1)
+                    + ", tip=" + (null == tip ? "none" : tip.length() + " chars")
+                    + ", restored=" + restored);
+        }
+        if (null == kwUpGradeListener) {
+            Log.w(TAG, "opened without a listener, clicks reach nobody until one is set"
+                    + ", restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs the download progress when it enters another step of PROGRESS_LOG_STEP percent. Of
+     * consecutive values outside 0 to 100 only the first is logged.
+     */
+    private void kwLogProgress(int progress) {
+        // Checked before dividing, because a small negative value would otherwise land in step 0.
+        if (progress < 0 || progress > 100) {
+            if (!mOutOfRangeLogged) {
+                mOutOfRangeLogged = true;
+                Log.w(TAG, "download percent out of range: " + progress);
+            }
+            return;
+        }
+        mOutOfRangeLogged = false;
+
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step == mLastLoggedStep) {
+            return;
+        }
+        if (step < mLastLoggedStep) {
+            Log.w(TAG, "download percent fell back to " + progress);
+        } else {
+            Log.d(TAG, "download percent " + progress);
+        }
+        mLastLoggedStep = step;
     }
 }
